The hot word popup can show one orientation's layout inside the other orientation's frame. The layout comes from the mode passed to setMode, but show picks the height, background and position from the real screen orientation. A stale or non-orientation mode therefore gives a mismatched popup.

Two related gaps exist. Calling show before setMode crashes. Changing the mode while the popup is visible leaves the old list on screen, while new data goes to a list nobody sees.

The frame should always match the layout actually shown. show should also work without an earlier setMode.

Two decisions in this popup are made independently of each other. setMode chooses the content view. It inflates ala_dynamic_hot_word_layout_land when the mode equals Configuration.ORIENTATION_LANDSCAPE and the portrait layout for anything else. show makes the second decision. It asks UtilHelper.getRealScreenOrientation for the orientation at call time and uses the answer to pick the height, the background drawable and the showAtLocation offsets. Nothing ties the two answers together. The existing comment in show even says the branch follows the real orientation "independently of the mode last passed to setMode".

That independence is where things go wrong. The subclass passes its own panelType to setMode and then calls show. A caller could also pass an orientation captured before a rotation. In either case the content and the frame can disagree. Take mode 1 (portrait) on a screen that is really landscape. Today the portrait layout is inflated. show then takes the landscape branch: the height is the second screen dimension times 0.8 minus ds96, the background is ala_hot_word_layout_h_bg, and the offsets are ds24 and tbds130. The result is a portrait list inside the tall landscape frame with the landscape background. The reverse case puts the landscape layout into the ds500 portrait frame with bg_float_shadow.

I want a single source of truth for both decisions, and the only one that can be right about the content is the layout that is actually inflated. mCurMode already records that. setMode assigns it in the same block that inflates and installs the content view. So show should branch on whether mCurMode is the landscape value, using exactly the test setMode uses. I put that test in a small private isLandscapeLayout. The "landscape or not" rule then lives in one expression that both sides agree on, including the rule that undefined and every other value count as portrait.

The code suggests another route: have show call setMode with the real screen orientation every time, so the layout follows the screen. That would silently override whatever the subclass asked for through setMode(panelType). The subclass then sees its requested layout replaced. I would rather respect the caller's explicit choice of layout and make the frame honour it. The real orientation remains useful as a fallback, and that is where I keep it.

The fallback covers the second problem. If show runs before any setMode, there is no content view, listView is null and adapter is null. setData calls adapter.setData unconditionally, so that path ends in a NullPointerException, after a showAtLocation that has no content to show. The header comment warns that setMode must run first, but nothing enforces it. Letting show call setMode with the real screen orientation when nothing is inflated yet makes the popup usable in that order. The layout, frame and data then all come from one consistent decision.

To detect "nothing inflated yet" I give the initial value its own name, MODE_UNSET, still -1. The initial assignment and the check in show then say what they mean. The field comment that explained -1 moves onto the constant, and the field comment now also says show reads mCurMode. The value is unchanged, so the first setMode call still always inflates. UtilHelper.getRealScreenOrientation probably returns one of the Configuration orientation values, none of which is -1. That means the fallback call always inflates something, and on a landscape screen it yields the landscape layout and frame together.

The third problem is subtler. setMode can be called with a new mode while the popup is already on screen. As far as the platform goes, PopupWindow.setContentView does nothing while the window is showing. Today setMode would still replace listView and adapter and update mCurMode, but the visible window keeps the old content view. The next show then finds showAtLocation ignored because the window is showing. setData pushes the words into the new adapter, attached to a list that is not in the window. With my change to show this gets slightly worse, because show would branch on a mCurMode that no longer describes the visible content.

The clean answer is for setMode to dismiss a showing popup before swapping the content. setContentView then takes effect, and the following show lays out the new content in the frame that matches it. Callers will notice that a mode change now closes a visible popup and fires any dismiss listener they registered. A call with the same mode changes nothing, because the whole block is still guarded by mCurMode != mode.

There are a few edge cases. A mode change replaces the adapter, so the new list is empty until show pushes data. That stays as it is: show still ends with setData, which fills the adapter and posts setSelection(0). With the new fallback the adapter always exists by the time setData runs. I adjust the comment there, because it currently says setMode "has to run first", which is no longer the caller's burden. fromSource is still assigned at the top of show, before any inflation, and the click listener created inside setMode reads the field at click time. The obj_source logging therefore behaves as before, even when show itself triggers the inflation.

For the example above, mode 1 on a landscape screen, the new lines give the portrait layout with height ds500, width ds340 and bg_float_shadow. It sits at ds20 from the left and ds102 plus the virtual bar height from the bottom, so content and frame agree. Mode 2 on a portrait screen gives the landscape layout with the landscape height formula, ala_hot_word_layout_h_bg and the ds24 and tbds130 offsets. The common case is unchanged: a caller passes the current orientation to setMode, mCurMode equals the real orientation, and show lays out exactly what it lays out today. show with no prior setMode on a portrait screen inflates the portrait layout, shows it in the portrait frame and fills it, where today it throws from setData.

The header comment of the class also describes show as sizing "for the real screen orientation" and says setMode must run before show. Both statements become false, so I rewrite that part of the header. It now says show sizes for the inflated layout and inflates for the real orientation only when nothing is inflated yet. The landscape height example and the portrait offset comment inside the branches stay accurate, because the branch bodies themselves do not change.

A test should pin down several things. With a landscape screen and setMode(ORIENTATION_PORTRAIT), show must apply the ds500 height and the bg_float_shadow background. With a portrait screen and setMode(ORIENTATION_LANDSCAPE), it must apply the landscape height and ala_hot_word_layout_h_bg. A fresh popup must show without throwing, and its layout must match the reported screen orientation. A setMode call with a different mode while showing must leave the popup dismissed, with the new content view installed. A repeated setMode with the same mode must neither dismiss nor replace the adapter.

@@ -1,8 +1,9 @@
 /*
  * Popup window that lists hot words from a HotWordLoader, using a landscape or portrait layout.
- * setMode inflates the content view and builds a new HotWordAdapter only when the mode changes, so
- * it must run before show. show sizes and places the popup for the real screen orientation at call
- * time, then copies the loader's current words into the adapter. Tapping a non-empty word logs
+ * setMode inflates the content view and builds a new HotWordAdapter only when the mode changes. If
+ * setMode has not run yet, show inflates the layout for the real screen orientation at call time.
+ * show sizes and places the popup for the layout that is inflated, so the frame always matches the
+ * content, then copies the loader's current words into the adapter. Tapping a non-empty word logs
  * statistic c12748, with a source value that depends on show's flag. It then sends the word as
  * custom message 2913043.
  */
@@ -36,10 +37,14 @@
     private Drawable backgroundDrawable;
     private HotWordLoader dataSource;
     /**
-     * -1 matches no orientation value passed in, so the first setMode call always inflates a
-     * layout.
+     * Value of mCurMode before any layout is inflated. It matches no orientation value passed in.
      */
-    private int mCurMode = -1;
+    private static final int MODE_UNSET = -1;
+    /**
+     * Mode of the inflated layout. It starts as MODE_UNSET, so the first setMode call always
+     * inflates a layout, and show reads it to pick the frame that matches the layout.
+     */
+    private int mCurMode = MODE_UNSET;
     /**
      * Set by show from toRecord and read at click time: true logs obj_source 2, false logs 1.
      */
@@ -53,6 +58,11 @@
 
     public void setMode(int mode) {
         if (this.mCurMode != mode) {
+            // A showing popup keeps its old content view when setContentView is called, so it is
+            // dismissed first; the next show then displays the new layout in the matching frame.
+            if (isShowing()) {
+                dismiss();
+            }
             View contentView;
             // Any mode other than landscape, including undefined, gets the portrait layout.
             if (Configuration.ORIENTATION_LANDSCAPE == mode) {
@@ -89,9 +99,17 @@
         }
     }
 
+    /**
+     * True when the inflated content view is the landscape layout. This is the same test setMode
+     * uses to choose the layout, so any other mode, including undefined, counts as portrait.
+     */
+    private boolean isLandscapeLayout() {
+        return Configuration.ORIENTATION_LANDSCAPE == mCurMode;
+    }
+
     private void setData() {
         // If the loader has no data yet (a null or empty list), the adapter keeps its previous
-        // items. The adapter must already exist, so setMode has to run first.
+        // items. The adapter must already exist, which show ensures before calling this.
         adapter.setData(dataSource.getData());
         // The reset is posted so that it runs after the list has taken the new data, scrolling
         // back to the first word.
@@ -105,9 +123,14 @@
 
     public void show(View parent, boolean toRecord) {
         fromSource = toRecord;
-        // The layout branch follows the real screen orientation at show time, independently of the
-        // mode last passed to setMode.
-        if (UtilHelper.getRealScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE) {
+        // Without an earlier setMode there is no content view or adapter yet, so the layout is
+        // inflated for the real screen orientation at show time.
+        if (mCurMode == MODE_UNSET) {
+            setMode(UtilHelper.getRealScreenOrientation(mContext));
+        }
+        // The frame branch follows the inflated layout rather than the screen orientation, so the
+        // landscape layout never sits in the portrait frame or the other way round.
+        if (isLandscapeLayout()) {
             // Example: with a second screen dimension of 1080 px and ds96 resolving to 96 px, the
             // height is 1080 × 0.8 − 96 = 768 px.
             int height = (int) (DeviceUtils.getScreenDimensions(mContext)[1] * 0.8 - mContext.getResources().getDimensionPixelSize(R.dimen.ds96));
